The level 1 enemy test fights only one enemy. It proves that a single kill leaves a soul orb that speeds up and pays out moods. It never shows that the next enemy also dies, also leaves its own orb and also pays its 16 moods, so a soul that only works once per level would pass. It also never checks that the orb ends up near the hero, only that it speeds up. The test should fight two enemies in turn, holding each kill and each orb to the same checks, and each orb must end nearer the hero than where it started.

The test method runs the whole story in one body. It loads level 1 and checks that the nearest enemy starts more than 165 px from the hero and then comes within 165 px. It waits for the hero's HP to fall below 1500. Then it takes the nearest enemy, n, and hits it until it dies. Before each blow it takes a snapshot of MyScreen.effList into orbs, so that when n dies the effect that is new since that snapshot can be found. It then picks the new effect whose centre, effectSprite's x plus halfWidth, lies nearest n.center_x. That is the orb. It watches the orb's x until its type is no longer 2, records each step, and asserts that moods rose by at least 16, that the first step is under 3 and that the last step is more than one pixel bigger than the first.

Everything after the first kill is checked exactly once. A soul that worked only for the first enemy of a level would pass, and so would an orb list that is reused or an effect the second kill never adds. Nothing checks the end of the flight either. The comment on the class says the orb "reaches the hero", but the watch only measures step sizes. An orb that sped up while flying away from the hero would pass.

Cutting and pasting the kill-and-orb section a second time would double the file and invite drift between the copies. The code already falls into three clean stages: kill the nearest enemy, find the new orb it left, and follow that orb home. Each stage has its own locals and its own asserts. I turn them into three private methods in this class, kill, soulOf and flyHome, and have the test run them in a loop twice. All the existing lines stay at two tabs of indent in the method bodies, so the orb search and the watch itself do not change at all. Only the places where one stage ends and the next begins get new lines.

kill has to give back two things: the dead enemy, and the snapshot of effects taken just before the killing blow. I return the enemy and let the caller pass in an empty list that kill fills. The old code reassigned orbs on every pass of the loop. Now kill clears the list and refills it from MyScreen.effList at the top of each pass, and once before the loop. That is the same snapshot at the same moments. The flinch flag and the three asserts after the loop (isDie, flinched, isPlay) stay inside kill, so both enemies must flinch and both must leave play.

The second target needs care. After the first kill, nearest() may still hand back the dead one for a while, or no living enemy may be near yet. If kill grabbed a dead enemy, the loop would be skipped. The snapshot would be the full effect list from before the loop, soulOf might find nothing, and the failure would be confusing. So kill first waits up to 15000 ms for nearest() to be a living enemy and asserts that wait. For the first enemy this returns at once, because the test has just watched it hit the hero. For the second, the hero may stand far from it. The loop already calls approach(n, 5000) again on each pass within its 30000 ms budget, so walking over to it is already covered.

soulOf is the old search unchanged, ending with return orb. The null check moves to the caller, where it reads as part of the story. flyHome takes the orb and the hero. It reads halfWidth once. Before watching, it records how far the orb's centre is from h.center_x. It takes the moods baseline there too, just before the watch, as the old code did, so the 16-mood check is no looser than it was. After the step asserts it adds one more check: the orb's last recorded centre, last[0] plus half, must be closer to the hero than where it started. I keep this to "closer than at the start" rather than a fixed pixel bound, because nothing in the test says how near the orb gets before its type leaves 2. During the watch nothing taps the screen, so the hero should stand still and h.center_x makes a fair target.

Take an orb that starts with its centre 300 px from the hero. Today, if its steps go 2, 3, 5, 8 and its moods arrive, the test passes whether it ends 20 px or 400 px away. With the new check, 20 px passes and 400 px fails. For moods, take a level where the first soul adds 16 and the second adds nothing. Today that passes, because only one soul is checked. In the new loop the second flyHome takes its own baseline, for example 16 if it started at 0, and demands at least 32, so it fails.

The class comment describes a single kill, so I extend it to say two enemies are fought in turn and each kill must leave and pay out its own soul. The comment in the test body that introduced the hitting now belongs on kill, and I reword it for "the nearest living enemy".

No check is dropped. The off-screen start, the approach, the hero's HP loss, the flinch, the out-of-play check, the 16 moods, the slow start and the speed-up all still run, and the last five now run once per enemy. The new checks are the second round and the orb ending nearer the hero. The test takes longer, up to about twice the fight and flight timeouts in the worst case, which is acceptable for a game test of this kind.

@@ -17,7 +17,8 @@
 
 /**
  * Level 1's enemies come for the hero and hurt him; hit, they flinch and lose HP; killed, they
- * leave a soul orb that starts slow, speeds up, reaches the hero and adds moods.
+ * leave a soul orb that starts slow, speeds up, reaches the hero and adds moods. Two of them are
+ * fought in turn, so each kill must leave its own soul and each soul must pay out.
  */
 public class EnemyTest extends GameTest {
 
@@ -34,13 +35,30 @@
 		assertTrue(host.waitFor(() -> Math.abs(nearest().center_x - h.center_x) < 165, 15000));
 		assertTrue(host.waitFor(() -> HeroData.heroHp < 1500, 15000));
 
-		// Hit until one dies; each blow that lands takes HP and makes it flinch (action 3).
+		// Two of them in turn: each dies under the hero's blows and leaves its own soul orb, which
+		// flies to him and adds moods.
+		for (int i = 0; i < 2; i++) {
+			List<Action> orbs = new ArrayList<>();
+			NpcAction n = kill(orbs);
+			Effect1 orb = soulOf(n, orbs);
+			assertTrue(orb != null);
+			flyHome(orb, h);
+		}
+	}
+
+	/**
+	 * Hits the nearest living enemy until it dies; each blow that lands takes HP and makes it
+	 * flinch (action 3). Leaves in {@code orbs} the effects there were before the killing blow.
+	 */
+	private NpcAction kill(List<Action> orbs) throws Exception {
+		assertTrue(host.waitFor(() -> !nearest().isDie(), 15000));
 		NpcAction n = nearest();
 		boolean flinched = false;
-		List<Action> orbs = new ArrayList<>(MyScreen.effList);
+		orbs.addAll(MyScreen.effList);
 		long end = System.currentTimeMillis() + 30000;
 		while (!n.isDie() && System.currentTimeMillis() < end) {
-			orbs = new ArrayList<>(MyScreen.effList);
+			orbs.clear();
+			orbs.addAll(MyScreen.effList);
 			if ((Byte) field(n, "action") == 4) { // dying
 				host.waitFor(n::isDie, 3000);
 			} else if (approach(n, 5000)) {
@@ -55,8 +73,11 @@
 		assertTrue(n.isDie());
 		assertTrue(flinched);
 		assertTrue(n.isPlay()); // out of play
+		return n;
+	}
 
-		// Its soul orb flies to the hero, faster and faster, and adds moods.
+	/** The soul orb {@code n} left: the new effect, not among {@code orbs}, nearest where it died. */
+	private Effect1 soulOf(NpcAction n, List<Action> orbs) throws Exception {
 		Effect1 orb = null;
 		float far = 1e9f;
 		for (Action a : MyScreen.effList) {
@@ -67,9 +88,17 @@
 				far = Math.abs(x - n.center_x);
 			}
 		}
-		assertTrue(orb != null);
-		Effect1 o = orb;
+		return orb;
+	}
+
+	/**
+	 * Watches a soul orb until it is spent: it flies to the hero, faster and faster, ends nearer
+	 * him than it set out and adds moods.
+	 */
+	private void flyHome(Effect1 o, HeroPlayer h) throws Exception {
 		BitmapsSprite s = field(o, "effectSprite");
+		int half = (Integer) field(o, "halfWidth");
+		float from = Math.abs(s.getX() + half - h.center_x);
 		int moods = MyScene.data.moods;
 		List<Float> steps = new ArrayList<>();
 		float[] last = { s.getX() };
@@ -86,5 +115,7 @@
 		assertTrue(MyScene.data.moods >= moods + 16); // 16 a soul on level 1
 		assertTrue(steps.toString(), steps.size() >= 3 && steps.get(0) < 3);
 		assertTrue(steps.toString(), steps.get(steps.size() - 1) > steps.get(0) + 1);
+		// It ends nearer the hero than it set out.
+		assertTrue(Math.abs(last[0] + half - h.center_x) < from);
 	}
 }
